The loading dialog closes only when the code that opened it calls dismiss. Neither back nor an outside touch can close it, so if the awaited work never finishes, the user is stuck behind the spinner.

Let a caller give the dialog an optional time limit, in the same chained style as setting the text. When the limit runs out, the dialog should close itself and then tell the caller, if the caller asked to be told. An ordinary dismiss, or the loss of the dialog's window, must call the limit off. Dialogs given no limit must behave as they do today.

The class describes itself as a modal loading dialog that neither back nor an outside touch can close. That suits short waits, but it leaves dismiss as the only way out. show starts the frame animation and dismiss stops it and closes the window, and nothing in between watches how long the dialog has been up. If the waiting code loses its callback or skips dismiss on some error path, the spinner runs on and the screen beneath stays out of reach.

The callers I know of follow exactly that pattern. BaseActivity builds a dialog, shows it with a message and later dismisses it, and BaseLoadingDialog does the same through a static field. Each could run its own timer, but each would then have to cancel it on every dismissal. The dialog already sees both its own show and its own dismiss, so it is the natural owner of the clock.

I could make the dialog cancelable once some time has passed, but that still relies on the user guessing that back now works, and the caller learns nothing useful. I could also call cancel when time runs out and let callers use the platform's cancel listener. That would blur a timeout with any cancel the caller issues itself. A small listener of its own keeps the meaning clear, and passing the dialog to it lets one listener serve several dialogs.

The setter takes a length in milliseconds and a listener, and returns the dialog, because setMessage already works that way and the header comment promises that kind of chain. The stored length starts at 0, and only a value above 0 schedules anything. The constructor and the existing show and setMessage signatures keep their form, so present callers compile as before and never arm a timer. A null listener is allowed and means that the dialog simply closes.

Take a dialog that is shown and never dismissed. Under the present lines it is still up after 15000 milliseconds, after an hour, and for as long as its window lives. With a limit of 15000 set before show, the delayed action runs about 15000 milliseconds after show, calls dismiss and then calls onTimeout. If the work ends after 3000 milliseconds and the caller dismisses, the pending action is removed and the listener stays silent, which is right because nothing timed out.

Timing has to restart cleanly. A second show on the same dialog should not leave two pending actions, so arming always removes the old one before posting the new one. Setting a limit while the dialog is already up should also count, otherwise the call would silently do nothing until the next show. A dialog shown with 15000 and given 20000 after 5000 milliseconds therefore closes about 25000 milliseconds after it appeared. Passing 0 at that point calls the limit off.

The order on expiry matters. I close first and notify second, so the listener can put up an error message or show the same dialog again for a retry without the closing step then undoing its work. Because closing goes through the overridden dismiss, the animation is stopped by the same path as always. If the original work finishes later and the caller dismisses too, that is harmless: stopping a stopped animation and removing an absent action change nothing, and the platform ignores dismiss on a dialog that is already closed.

A timer brings one new risk that I have to cover. If the activity is destroyed while the dialog is up, the platform tears the window down without calling dismiss, and a late dismiss from the timer could then throw because the view is no longer attached to the window manager. The dialog is told when its window is detached, so I cancel there as well. I still cancel in dismiss itself, since a dismiss from a worker thread is only posted to the dialog's thread, and the limit should not expire in that gap and report a timeout.

For scheduling I use a plain Handler created with the dialog. It belongs to the thread that builds the dialog, the same thread the platform's Dialog ties itself to, so closing on expiry happens directly and is complete before the listener runs. Dialog already needs a looper on that thread, so the Handler adds no new requirement. Posting through the content view would also work, but it would tie the timer to whether that view is attached, which is harder to reason about.

Tests should pin down that a dialog without a limit is still showing after a long advance of the clock, and that one with a limit closes and calls the listener once, with isShowing already false inside the callback. They should also cover an early dismiss giving no callback, a second show restarting the count, a new limit set while showing, and a detached window leaving nothing pending. The header comment needs a sentence about the limit, since it sums up how the dialog can close.

@@ -2,13 +2,15 @@
  * A modal loading dialog: a centred view with an animated image and a line of text, which neither
  * back nor an outside touch can close. The show and dismiss overrides start and stop the image's
  * frame animation. The setMessage overloads return the dialog, so text can be set and the dialog
- * shown in one chain.
+ * shown in one chain. A time limit can be given with setTimeout; when it runs out, the dialog
+ * closes itself.
  */
 package com.prilalio.wifiwigets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,24 @@
 public class MGProgressDialog extends Dialog {
     private View mContentView;
     private ImageView mIvProgress;
+    // 0 means no time limit.
+    private long mTimeoutMillis = 0;
+    private OnTimeoutListener mTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // Closed first, so that the listener may show this dialog again.
+            dismiss();
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onTimeout(MGProgressDialog.this);
+            }
+        }
+    };
+
+    public interface OnTimeoutListener {
+        void onTimeout(MGProgressDialog dialog);
+    }
 
     public MGProgressDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -76,6 +96,20 @@
             mgProgressDialog.dismiss();
     }
 
+    /**
+     * Closes the dialog by itself once it has been showing for the given time, then calls the
+     * listener, which may be null. A time of 0 or less means no limit. If the dialog is already
+     * showing, the time counts from this call.
+     */
+    public MGProgressDialog setTimeout(long millis, OnTimeoutListener listener) {
+        mTimeoutMillis = millis;
+        mTimeoutListener = listener;
+        if (isShowing()) {
+            startTimeout();
+        }
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -83,6 +117,7 @@
         // shown first, then the animation is started.
         AnimationDrawable drawable = (AnimationDrawable) mIvProgress.getDrawable();
         drawable.start();
+        startTimeout();
     }
 
     @Override
@@ -90,6 +125,25 @@
         // The animation is stopped before the window goes away.
         AnimationDrawable drawable = (AnimationDrawable) mIvProgress.getDrawable();
         drawable.stop();
+        stopTimeout();
         super.dismiss();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away without dismiss, when the activity is destroyed.
+        stopTimeout();
+    }
+
+    private void startTimeout() {
+        stopTimeout();
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutAction, mTimeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutAction);
+    }
 }
